Calling destroy() on the about window while its dialog is open leaves that dialog on screen. The window is only forgotten, so the next request for it opens a second about dialog beside the first, and nothing can reach the old one through this class any more.

destroy() should also close the dialog if it is open, including while the very first showing is still in progress, and there should never be more than one about dialog at a time. Opening the window, navigating away from it and reopening it must keep working as they do now, and instance() must still return the window it showed.

The class keeps one AboutWindow in a static field, and each AboutWindow owns one BaseDialog. The intent is clearly a single about dialog: instance() builds one when the field is null and otherwise makes the existing one visible again. The weak spot is destroy(), whose whole body sets the static field to null. It never touches the dialog, so the object that is forgotten may still have a window on screen.

A short sequence shows the effect. Suppose instance() is called, then destroy(), then instance() again, with the user closing nothing. Under the present lines the first call shows dialog A, destroy() only clears the field, and the third step finds null and constructs a new AboutWindow with dialog B. A and B are now both open. Another destroy() only forgets B as well, and A can be closed only by the user or by its own navigation listener.

There is a second, less obvious side to it. The constructor ends with about.setVisible(true), so the dialog is shown before the constructor returns, and the assignment to the static field happens only afterwards. If the dialog is modeless, that gap is tiny. If it is modal, setVisible does not return until the dialog is closed, and for the whole first showing the field is still null. Whether BaseDialog is modal still has to be checked, but the order is wrong either way, because destroy() cannot close a dialog that the field does not know about yet.

In that modal case merely adding a dispose call to destroy() would not be enough. During the first showing destroy() would find null and do nothing, and once the user closed the dialog the constructor would return and the field would be filled after all, as if destroy() had never been called. So I want building and showing to be separate steps: the constructor only builds, instance() stores the result, and only then is the dialog made visible.

With that split, instance() becomes simpler. It builds a window if there is none and then shows it in every case, so the first showing and a later one take the same path. The old else branch did exactly this for the reopening case, and its explanation, that closing only disposes the dialog and it can be made visible again, moves to the small private method that does the showing.

The return value needs care. Once the field is set before the showing, a destroy() during a modal showing clears the field while instance() is still waiting inside setVisible. Reading the static field afterwards would then return null, where today the caller gets the constructed window. I therefore take the window into a local variable before showing it and return that. The caller I know of, in FlowManager, calls AboutWindow.instance() as a plain statement and ignores the result, but the method promises an AboutWindow and should keep doing so.

In destroy() the order matters too. I clear the static field first and dispose the dialog second. Disposing a window can set off further event handling, and if anything there asks for the about window again, it should get a fresh one rather than the one being torn down. It also means that a nested destroy() finds null and returns at once. Because destroy() now reaches into the window, it needs a null check, so that calling it before any instance() call stays as harmless as it is today.

I considered letting destroy() only hide the dialog, but a window that is about to be dropped should release its native resources, and the navigation listener already uses dispose() for closing. Using the same call through one private closing method keeps a single meaning of closed in the class. The listener then calls that method instead of disposing the dialog itself, with the same effect: the dialog goes away and the static instance stays set.

The other route would be to make instance() clean up a leftover dialog before building a new one. That would prevent two dialogs, but the forgotten one would stay open until somebody happened to ask for the window again, and the class would have to remember a window it claims to have dropped. Closing at the moment of destroy() is more direct and needs no extra state.

Running the same sequence under the new lines, the first instance() builds dialog A, stores it and shows it. destroy() clears the field and disposes A. The next instance() finds null, builds B and shows it, so only B is on screen. For the ordinary path of instance(), navigating away and instance() again, the listener disposes A, the field still holds its window, and the second call makes A visible again, which is what happens today. If destroy() comes after the dialog was already closed, it disposes a window that is already disposed, which changes nothing the user can see.

The one difference a caller can notice is that destroy() now takes an open about dialog off the screen. Code that calls it probably does so to reset or tear down the interface, so a dialog left behind would hardly be wanted there. The comments have to follow as well: the class description speaks only of dropping the reference, the field comment should say that the field is set before showing, and the constructor no longer shows anything.

A test should pin down that after instance() followed by destroy() no about dialog is showing, and that a further instance() leaves exactly one showing. It should also check that destroy() without a prior instance() passes quietly, and that instance() after navigating away returns the same object as before. If BaseDialog proves to be modal, one more case is worthwhile: queue destroy() on the event thread before the first instance() call made there, then check that the call returns a non-null window and that the next instance() returns a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size about dialog whose panel paints a background image and stacks two
  * left-indented text lines: the tool title, built from the theme's name, and the version number.
- * One instance is kept statically. The first instance() call builds and shows the dialog, and
- * later calls show the same dialog again. destroy() drops the reference so the next call builds a
- * fresh one.
+ * One instance is kept statically. The first instance() call builds the dialog, keeps it and then
+ * shows it, and later calls show the same dialog again. destroy() drops the reference and closes
+ * the dialog if it is still open, so the next call builds a fresh one and never leaves two about
+ * dialogs side by side.
  */
 package com.zaldetra.ctmconvert.gui.flowpanels;
 
@@ -27,36 +28,54 @@
 public class AboutWindow {
 
 	/**
-	 * Shared by instance() and destroy(); null until the first instance() call.
+	 * Shared by instance() and destroy(); null until the first instance() call and again after
+	 * destroy(). It is set before the dialog is shown, so that destroy() can reach a dialog that is
+	 * still open.
 	 */
 	private static AboutWindow instance;
 	private final ThemeConfiguration theme = ThemeConfiguration.get();
 	private BaseDialog about = new BaseDialog();
 
+	/**
+	 * Shows the about dialog, building it first if there is none, and returns the window shown.
+	 */
 	public static AboutWindow instance() {
 
 		if (instance == null) {
 			instance = new AboutWindow();
-		} else {
-			// Closing through the navigation listener only disposes the dialog and keeps this
-			// instance, so it is made visible again here instead of being rebuilt.
-			instance.about.setVisible(true);
 		}
-		return instance;
-	}
-
-	public static void destroy() {
-		instance = null;
+		// A modal dialog would hold this call until it is closed, and destroy() may clear the
+		// static reference in the meantime. The local one still names the window that was shown.
+		AboutWindow window = instance;
+		window.show();
+		return window;
 	}
 
 	/**
-	 * Instantiates the about window
+	 * Forgets the current window and closes its dialog if that is still open. Does nothing when
+	 * there is no window.
+	 */
+	public static void destroy() {
+		if (instance == null) {
+			return;
+		}
+		// The reference goes first, so an instance() call made while the dialog is closing
+		// already builds a fresh window.
+		AboutWindow window = instance;
+		instance = null;
+		window.close();
+	}
+
+	/**
+	 * Builds the about dialog without showing it. instance() shows it once the window is stored in
+	 * the static field.
 	 */
 	private AboutWindow() {
 		about.setSize(new Dimension(500, 335));
 
-		// Navigating away disposes the dialog but leaves the static instance set.
-		about.addNavegationListener(e -> about.dispose());
+		// Navigating away only closes the dialog. The static instance stays set, so the next
+		// instance() call shows the same dialog again.
+		about.addNavegationListener(e -> close());
 
 		JPanel container = new JPanel();
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
@@ -86,7 +105,22 @@
 				FlowGlobals.FONT_STYLE_ABOUT_VERSION));
 
 		about.setContent(new BaseComponentWrapper(imageContainer));
+	}
+
+	/**
+	 * Shows the dialog. Closing only disposes it, so a closed dialog is made visible again here
+	 * instead of being rebuilt.
+	 */
+	private void show() {
 		about.setVisible(true);
+	}
+
+	/**
+	 * Closes the dialog, whether the user navigates away or the window is destroyed. The static
+	 * reference is left to the caller.
+	 */
+	private void close() {
+		about.dispose();
 	}
 
 	/**
